Filling the form from a program type takes one call per field, and if that type has no academic level, the level filter keeps the default of the type loaded before. Let callers load a whole type in one step, repeatedly, with a missing level showing as an empty default, also when only the level filter is requested.

The entity-taking getters each load one value into a filter default, so a form that shows a whole TipoDeProgramaAcademicoDTO has to call getNombre and getNivelAcademico one after the other. ABMDeTipoDeProgramaAcademico does this today, field by field. The two getters also disagree about missing values. By its comment, the name getter sets an empty default when the entity has no name. getNivelAcademico touches the default only when the entity is non-null and has a level. Otherwise it just returns the general filter with whatever default it already had.

That is harmless on a fresh configuration and wrong on a reused one. Say the first type has a level whose suggestion text is Posgrado, and the second type has no level. Under the present lines the first call sets the default to Posgrado and the second leaves it there, so the second type appears with a level it does not have. With the new branch the second call sets the default to an empty string. A second type that does have a level still replaces the default with its own text, as now.

I add cargarTipoDeProgramaAcademico, which passes the entity through both getters, so the rules for each field stay in one place. Clearing the level only inside the new method would leave direct callers of getNivelAcademico with the stale default, so the empty case belongs in the getter. The visible consequence is that a type without a level now gives an empty default even on first use, where until now the default was left alone. An empty string is already what the name filter uses for a missing value, but I still have to check that the suggestion field treats it as no selection.

A null entity must leave things alone. getNivelAcademico creates the nested configuration even for null, so the loading method returns early rather than create a level configuration as a side effect. The getter itself keeps its present behaviour for null: it returns the filter without changing the default. A test should load a type with a name and level, then one without a level, and expect the second name and an empty level default. It should also load null afterwards and expect both defaults unchanged, and load null on a new configuration and expect getNivelAcademico() to still return null.

@@ -111,6 +111,21 @@
 		return null;
 	}
 	
+	/**
+	 * Loads the name and the academic level of the entity into the filter defaults. It can be
+	 * called again with another entity; a null entity changes nothing.
+	 */
+	public void cargarTipoDeProgramaAcademico(TipoDeProgramaAcademicoDTO entidadTipoDeProgramaAcademico)
+	{
+		if(entidadTipoDeProgramaAcademico == null)
+		{
+			return;
+		}
+		
+		getNombre(entidadTipoDeProgramaAcademico);
+		getNivelAcademico(entidadTipoDeProgramaAcademico);
+	}
+	
 	public FiltroDTO getNombre(TipoDeProgramaAcademicoDTO entidadTipoDeProgramaAcademico)
 	{
 		
@@ -136,11 +151,15 @@
 		
 		// Creates the level configuration and its general filter on demand, with the label Nivel
 		// Academico and the flag true. When the entity has a level, the filter's default becomes
-		// that level's suggestion text. The general filter is returned, not the nested
-		// configuration.
+		// that level's suggestion text; an entity without a level sets an empty default. The
+		// general filter is returned, not the nested configuration.
 		if(entidadTipoDeProgramaAcademico != null && entidadTipoDeProgramaAcademico.getNivelAcademico() != null)
 		{
 			this.getNivelAcademicoInicializado().getGeneralInicializado("Nivel Academico", true).setValorPorDefecto(entidadTipoDeProgramaAcademico.getNivelAcademico().toStringParaSuggestion());
+		}
+		else if(entidadTipoDeProgramaAcademico != null)
+		{
+			this.getNivelAcademicoInicializado().getGeneralInicializado("Nivel Academico", true).setValorPorDefecto("");
 		}
 		
 		return this.getNivelAcademicoInicializado().getGeneralInicializado("Nivel Academico", true);
